A registration, code sign-in or password reset request can return after the user has left the screen it was sent from, and its error or message then appears on a form that was just cleared. Registration is worst: after going back, a successful one ends in a complaint that the password is missing, and edits made while waiting change which credentials are signed in with. Such late outcomes should stay off other screens, and the follow-up sign-in should use exactly what was registered, or not happen if the user left. Resend cooldowns and sign-in or registration disabled notices must still apply.

showScreen is meant to give each screen a clean start: its comment says that every screen change resets the banner, both forms' errors, the code-sent flags, the hint and both password fields. That promise holds only at the moment of the change. A server call started on the previous screen keeps running, and when it returns it writes to the same shared form and banner states without asking whether anybody is still looking at the form it belongs to.

Three operations handle their own results here and have this gap. registerWithEmail writes a failure with setEmailFormState, signInWithCode writes several failures with setPhoneFormState, and sendResetLink puts its outcome in the banner with setBanner. None of them remembers where it started.

Registration has a second problem on success. It switches the channel to email, writes screenState directly and calls signInWithEmail(onSignedIn, true). That call carries no credentials, so signInWithEmail reads them from the fields again. The existing comment already knows that this is fragile, because it explains that going through showScreen would clear emailPasswordInput before it is read. It protects against its own screen change, but not against one made by the user while the request is in flight.

Take a user who registers with the password "longenough1" and goes back before the server answers. showScreen empties the password field. The account is then created, signInWithEmail finds an empty password, and the sign-in form shows auth_passwordRequired although the user has submitted nothing there. With the new lines the visit number taken at submission, say 3, no longer equals the current one, 4, so onEmailRegistered returns at once and the sign-in form stays clean.

Now take a user who stays on the registration screen but changes the password field to "longenough2" while waiting. At present the account is registered with "longenough1" and the sign-in is attempted with "longenough2". With the change, the email and password captured for RegisterAccountBody are the same values handed to PasswordSignInTask, so the sign-in uses "longenough1" whatever the fields contain by then.

To recognise a late result I keep a counter, screenVisit, that showScreen increases. Each of the three operations stores the number when it starts and compares it when the answer arrives. Comparing AuthScreen values would be simpler, but it fails when a user leaves registration and opens it again: the screen is equal, yet the form has been reset and may hold different input. A counter treats that as a new visit. It also covers showing the same screen again, which resets the forms just as much.

Cancelling the coroutine on a screen change is the other obvious route, and I decide against it. Cancelling does not undo what the server may already have done. For a reset link it would also lose the cooldown, so the next request for the same address could run straight into a rate limit. Letting the call finish and filtering only what it shows keeps that bookkeeping intact.

For that reason sendResetLink still passes its result to cooldownSeconds after a screen change, and a successful send still starts the 60 second cooldown for that address. Only the banner depends on the visit. The user who leaves therefore misses the sent message as well as a failure message, which matches the rule that a screen change takes the banner away.

In signInWithCode the error codes need to be told apart. terms_required, invalid_request, code_invalid and the general message describe the submitted form, so they are dropped once that form is gone. sign_in_disabled and registration_disabled concern the service as a whole, and the methods handling them probably also refresh the offered sign-in methods, so they run on any screen as they do now. For example, a code_invalid answer that arrives after the user went back sets codeError on the cleared form today. With the visit check, the phone form keeps its empty state.

A successful code sign-in is not filtered either. By then the session exists, so onPhoneSignedIn and the return to the sign-in screen have to happen wherever the user is. A registration differs, because its success only creates the account and the sign-in is a separate step. A user who has backed out should not be signed in by surprise, and can still sign in with the new account later.

The busy flag keeps its present meaning. Clearing it in showScreen looks tempting, since another submit stays blocked until the old call returns. But it would allow a second sign-in beside a running one, and the older call would then clear the flag belonging to the newer one. All three operations keep calling setBusy(false) whether or not the visit is over, so the user cannot be left permanently blocked.

Signing in with captured credentials needs a path that does not read the fields, so I move the launch of the email PasswordSignInTask into launchEmailSignIn. signInWithEmail calls it after its checks, and onEmailRegistered calls it directly. The preparation before it, which marks a guest session as SignInStarted unless a SignInInProgress is there, clears the banner and sets busy, is the same in signInWithPassword. I put that in beginPasswordSignIn for both channels, because the session state should be prepared identically however a password sign-in starts. The order of those steps and the task arguments stay the same.

onEmailRegistered still writes screenState directly instead of calling showScreen. The credentials no longer depend on it, but the typed password stays in its field, so a user whose follow-up sign-in fails can retry without typing it again. It also resets the email form, which signInWithEmail did by writing its freshly validated state. All public signatures remain as they are. ActionDispatcher3 calls resetToMode to return to sign-in, and that probably goes through showScreen and so ends the visit too. Whether the separate task classes write late results of their own still has to be checked, and this change does not cover them.

Tests should hold the server answer back, change the screen and then release it. For registration they should pin that a late success launches no sign-in and sets no password error, that a late failure leaves the email form empty, and that edited fields do not alter the credentials used. For the code sign-in, a late code_invalid must not set codeError, while a late sign_in_disabled must still show its banner. For the reset link, a late success must show no banner but still start the cooldown. Each case also needs its counterpart without a screen change, and one should leave registration and reopen it, because that is where comparing screens alone would go wrong. Every case should end with busy cleared, except where the follow-up sign-in has just set it again.

@@ -6,6 +6,9 @@
  * back through signInWithCode, onPhoneSignedIn, the form and banner setters and setBusy.
  * showScreen resets forms, banner and password fields on each screen change. A CountdownTimer per
  * channel blocks a resend only while the entered phone or email is the one the last code went to.
+ * registerWithEmail, signInWithCode and sendResetLink remember the screen visit they started on.
+ * When that visit is over by the time the server answers, their form errors and messages are
+ * dropped, so they never appear on a form the user has opened since.
  */
 package unnamed
 
@@ -92,13 +95,21 @@
      * directly to keep the typed credentials.
      */
     val screenState = mutableStateOf(AuthScreen.SignIn)
+    /**
+     * The number of the current screen visit, raised by every showScreen. A call stores it when it
+     * starts and compares it through isCurrentVisit when its result arrives. A number is used
+     * rather than the AuthScreen itself, so that leaving a screen and opening it again counts as a
+     * new visit. No UI reads it, so it is not a Compose state.
+     */
+    private var screenVisit = 0
     @JvmField val emailInput = ClipboardReader()
     val emailPasswordInput = TextFieldState()
     val emailCodeInput = TextFieldState()
     /**
      * Blocks repeat submits of the password, email, registration and reset actions.
      * registerWithEmail and sendResetLink clear it themselves when their call returns, and
-     * signInWithCode clears it after handling its result.
+     * signInWithCode clears it after handling its result. A screen change leaves it as it is,
+     * because the call it guards is still running even when its result will not be shown.
      */
     val busyState = mutableStateOf(false)
     val bannerState = mutableStateOf<AuthBanner?>(null)
@@ -348,11 +359,18 @@
 
     fun isSendingCode(): Boolean = sendingCodeState.value
 
+    /** Whether the forms have not been reset by showScreen since [visit] was read from screenVisit. */
+    private fun isCurrentVisit(visit: Int): Boolean = visit == screenVisit
+
     /**
      * Every screen change resets the banner, both forms' errors, both code-sent flags, the hint
      * and both password fields. The phone, email and code inputs keep their text.
+     *
+     * It also starts a new visit, even when [screen] is the one already shown, since the forms are
+     * reset in that case too.
      */
     fun showScreen(screen: AuthScreen) {
+        screenVisit++
         screenState.value = screen
         setBanner(null)
         setEmailFormState(EmailFormState())
@@ -401,19 +419,9 @@
                 ),
             )
             if (phone != null && password.isNotEmpty()) {
-                val manager = sessionManager
-                // For a guest session, marks the sign-in flow as started, but never overwrites a
-                // sign-in that is already in progress.
-                if (manager.sessionHolder.state.value is GuestSession) {
-                    val progress = manager.signInFlow.state
-                    if (progress.value !is SignInInProgress) {
-                        progress.value = SignInStarted()
-                    }
-                }
-                setBanner(null)
-                setBusy(true)
-                // The last argument 0 picks the phone form of PasswordSignInTask; signInWithEmail
-                // passes 1.
+                beginPasswordSignIn()
+                // The last argument 0 picks the phone form of PasswordSignInTask;
+                // launchEmailSignIn passes 1.
                 viewModelScope.launch(block = PasswordSignInTask(this, phone, password, onSignedIn, remember, 0))
             }
         }
@@ -422,8 +430,12 @@
     /**
      * Signs in with [phone] and its SMS [code] (SignInTask kind 4, the code form's submit, and the registration's): a
      * number the server doesn't know yet is registered when the terms are accepted.
+     *
+     * A success always takes effect, because the session exists by then. A failure reaches the
+     * phone form only while the visit the sign-in started on lasts.
      */
     suspend fun signInWithCode(phone: String, code: String) {
+        val visit = screenVisit
         // Sends the default locale's language code along with the terms flag, so a new number can
         // be registered in that language.
         val language = java.util.Locale.getDefault().language
@@ -441,12 +453,17 @@
             }
             is ApiResult.Failure ->
                 when ((result.error as? ApiError)?.code) {
+                    // These two are about the service and not about the submitted form, so they
+                    // are handled on whichever screen the user is now.
                     "sign_in_disabled" -> showSignInDisabled()
                     "registration_disabled" -> showRegistrationDisabled()
-                    "terms_required" -> setPhoneFormState(PhoneFormState(termsError = true))
-                    "invalid_request" -> setPhoneFormState(PhoneFormState(phoneError = ResourceText(R.string.auth_phoneInvalid)))
-                    "code_invalid" -> setPhoneFormState(PhoneFormState(codeError = describeError(result.error).text))
-                    else -> setPhoneFormState(PhoneFormState(message = describeError(result.error).text))
+                    // The others describe the submitted fields and are dropped with their form.
+                    "terms_required" -> reportToPhoneForm(visit, PhoneFormState(termsError = true))
+                    "invalid_request" ->
+                        reportToPhoneForm(visit, PhoneFormState(phoneError = ResourceText(R.string.auth_phoneInvalid)))
+                    "code_invalid" ->
+                        reportToPhoneForm(visit, PhoneFormState(codeError = describeError(result.error).text))
+                    else -> reportToPhoneForm(visit, PhoneFormState(message = describeError(result.error).text))
                 }
         }
         // Runs on both outcomes, after the form, banner or screen has been updated.
@@ -490,6 +507,34 @@
 
     fun setShowCodeHint(show: Boolean) {
         showCodeHintState.value = show
+    }
+
+    /**
+     * Writes the outcome of a call to the phone form, or drops it when [visit], the visit the call
+     * started on, is over. Checks made at submit time use setPhoneFormState directly, since they
+     * always belong to the form on show.
+     */
+    private fun reportToPhoneForm(visit: Int, state: PhoneFormState) {
+        if (isCurrentVisit(visit)) {
+            setPhoneFormState(state)
+        }
+    }
+
+    /** The email form's counterpart of [reportToPhoneForm]. */
+    private fun reportToEmailForm(visit: Int, state: EmailFormState) {
+        if (isCurrentVisit(visit)) {
+            setEmailFormState(state)
+        }
+    }
+
+    /**
+     * Shows the outcome of a call in the banner under the same rule. A dropped banner also leaves
+     * alone whatever banner the newer visit is showing.
+     */
+    private fun reportToBanner(visit: Int, banner: AuthBanner) {
+        if (isCurrentVisit(visit)) {
+            setBanner(banner)
+        }
     }
 
     /**
@@ -579,24 +624,44 @@
                 ),
             )
             if (!emailFormState().hasErrors()) {
-                val manager = sessionManager
-                if (manager.sessionHolder.state.value is GuestSession) {
-                    val progress = manager.signInFlow.state
-                    if (progress.value !is SignInInProgress) {
-                        progress.value = SignInStarted()
-                    }
-                }
-                setBanner(null)
-                setBusy(true)
-                // The last argument 1 picks the email form of PasswordSignInTask.
-                viewModelScope.launch(block = PasswordSignInTask(this, email, password, onSignedIn, remember, 1))
-            }
-        }
-    }
-
-    /**
-     * Registers the email with its password (register-account), the terms accepted, then signs in with the two
-     * ([signInWithEmail]); [onSignedIn] runs once the session is stored.
+                launchEmailSignIn(email, password, onSignedIn, remember)
+            }
+        }
+    }
+
+    /**
+     * The common start of every password sign-in, by phone or by email: prepares the sign-in flow,
+     * takes the banner away and sets busy. The caller launches its PasswordSignInTask right after.
+     */
+    private fun beginPasswordSignIn() {
+        val manager = sessionManager
+        // For a guest session, marks the sign-in flow as started, but never overwrites a sign-in
+        // that is already in progress.
+        if (manager.sessionHolder.state.value is GuestSession) {
+            val progress = manager.signInFlow.state
+            if (progress.value !is SignInInProgress) {
+                progress.value = SignInStarted()
+            }
+        }
+        setBanner(null)
+        setBusy(true)
+    }
+
+    /**
+     * Signs in with the given credentials without reading the fields, which may have been edited
+     * since the credentials were submitted. The caller has already checked them.
+     */
+    private fun launchEmailSignIn(email: String, password: String, onSignedIn: SignInCallback, remember: Boolean) {
+        beginPasswordSignIn()
+        // The last argument 1 picks the email form of PasswordSignInTask.
+        viewModelScope.launch(block = PasswordSignInTask(this, email, password, onSignedIn, remember, 1))
+    }
+
+    /**
+     * Registers the email with its password (register-account), the terms accepted, then signs in with the same
+     * two values ([launchEmailSignIn]); [onSignedIn] runs once the session is stored. When the user
+     * leaves the screen before the server answers, the account may still be created, but no sign-in
+     * follows and no error is shown.
      */
     fun registerWithEmail(onSignedIn: SignInCallback) {
         if (isBusy()) return
@@ -614,23 +679,35 @@
         // A missing terms tick counts as a form error here, so nothing is sent until the terms are
         // accepted.
         if (emailFormState().hasErrors()) return
+        val visit = screenVisit
         setBusy(true)
         viewModelScope.launch {
             val result = apiCall { api.registerAccount(RegisterAccountBody(email, password, null)) }
-            // Busy must be cleared before signInWithEmail runs, because that method does nothing
-            // while busy.
+            // Busy is cleared on every outcome, also when the user has left. The sign-in that
+            // follows a success sets it again for its own call.
             setBusy(false)
             when (result) {
-                is ApiResult.Success -> {
-                    signInChannelState.value = AuthChannel.Email
-                    // The screen is set directly rather than through showScreen, which would clear
-                    // emailPasswordInput before signInWithEmail reads it.
-                    screenState.value = AuthScreen.SignIn
-                    signInWithEmail(onSignedIn, true)
-                }
-                is ApiResult.Failure -> setEmailFormState(EmailFormState(formError = describeError(result.error).text))
-            }
-        }
+                is ApiResult.Success -> onEmailRegistered(visit, email, password, onSignedIn)
+                is ApiResult.Failure ->
+                    reportToEmailForm(visit, EmailFormState(formError = describeError(result.error).text))
+            }
+        }
+    }
+
+    /**
+     * Goes on from a finished registration to the sign-in screen and signs in with the registered
+     * [email] and [password]. Does nothing once [visit] is over: a user who backed out is neither
+     * moved to another channel nor signed in, and can use the new account from the sign-in screen.
+     */
+    private fun onEmailRegistered(visit: Int, email: String, password: String, onSignedIn: SignInCallback) {
+        if (!isCurrentVisit(visit)) return
+        signInChannelState.value = AuthChannel.Email
+        // The screen is set directly rather than through showScreen, which would clear
+        // emailPasswordInput. This way the password is still in its field if the sign-in fails and
+        // the user wants to try again.
+        screenState.value = AuthScreen.SignIn
+        setEmailFormState(EmailFormState())
+        launchEmailSignIn(email, password, onSignedIn, true)
     }
 
     /** Mails a link to reset the password to the email entered (forgot-password); once sent, again after the cooldown. */
@@ -640,16 +717,26 @@
         // flagged even while a send is running.
         setEmailFormState(EmailFormState(emailError = if (EMAIL_PATTERN.matches(email)) null else ResourceText(R.string.auth_emailInvalid)))
         if (isBusy() || emailCodeCooldown() > 0 || emailFormState().hasErrors()) return
+        val visit = screenVisit
         setBusy(true)
         viewModelScope.launch {
             val result = apiCall { api.forgotPassword(EmailBody(email)) }
             setBusy(false)
             val failure = result as? ApiResult.Failure
             // The banner shows the described error on failure, and the sent message on success;
-            // its second flag is true only for a failure.
-            setBanner(AuthBanner(failure?.let { describeError(it.error).text } ?: ResourceText(R.string.prefs_passwordSetSent), failure != null, false))
+            // its second flag is true only for a failure. Neither is shown once the user has left
+            // the screen the link was asked for on.
+            reportToBanner(
+                visit,
+                AuthBanner(
+                    failure?.let { describeError(it.error).text } ?: ResourceText(R.string.prefs_passwordSetSent),
+                    failure != null,
+                    false,
+                ),
+            )
             // Success gives a 60 second cooldown, and a rate-limit failure gives its retry-after
-            // value. Any other failure starts no cooldown, so the user can retry at once.
+            // value. Any other failure starts no cooldown, so the user can retry at once. The
+            // cooldown does not depend on the visit, because the server counts the request anyway.
             cooldownSeconds(result)?.let {
                 // Ties the cooldown to this address, so a different address can be sent at once.
                 lastCodeEmailState.value = email
